The file detail panel misbehaves when the path is not an ordinary existing file. For a path that has been deleted or moved, it still shows a size built from 0 bytes and a last-modified time at the epoch, as if the file were real and empty. For a directory it shows a size that means nothing. In delete mode, tapping done on a file that is already gone starts a delete task for nothing and leaves the stale entry in the listing. The panel should show only what can truly be known about the path. Confirming deletion of a vanished file should close the panel and refresh the directory listing.

The detail text is built in the Runnable posted by getDetail. It makes a File from filePath and always writes three blocks: the name, then the size through l04.a(file.length()), then a last-modified line. File.length() and File.lastModified() never throw for a missing path. Both return 0. So a path that no longer exists still gets a size block formatted from 0, and a fileDate of 0. Then diff is the full current time since the epoch, far above 5 * 60 * 1000, and DateUtils.getRelativeTimeSpanString renders a span back to 1970, probably as a date. The existing comment even says that a missing file "still gets a size line". That describes the weakness as if it were fine.

Directories have a related gap. File.length() is unspecified for a directory. Whatever number comes back is formatted as if it were the size of the contents, which it is not. lastModified() can also return 0 for an existing path when the time cannot be read, and that too would show as an epoch span.

The delete path has the same blind spot. In onClick, mode 2 builds a File and starts the ic4 task on the thread pool without looking at the file at all. If the file is already gone, the task most likely reports false. In that case onPostExecute only calls hideView and never sends ACTION_UPDATE_LOAD_DIR, so the listing the user came from keeps showing an entry that does not exist.

For the detail text I want to show only what is real. If the file does not exist, only the name block is set, and the Runnable returns early. The size block is written only when file.isFile() is true, so directories get no size line. If lastModified() is 0 or less, the time block is dropped rather than showing an epoch span. The existing five-minute "now" threshold and the abs() handling of future timestamps stay exactly as they are for all other cases. I considered showing a "not found" message instead. That would need a string resource this class does not already use, and leaving out the blocks is honest without one. I also considered special-casing directories in setData. But the title and the cancel visibility have nothing to do with the problem, so setData stays as it is.

For the delete path, the check goes inside the existing try, right after the File is built. If !file.exists(), it calls hideView and then sends ACTION_UPDATE_LOAD_DIR in the same order onPostExecute uses, and then it breaks out of the switch. I deliberately do not block directories here. The ic4 task may well be meant to handle them, and refusing them would change behaviour that callers rely on. If the broadcast throws, the catch falls through to case 1 and hideView runs once more. That is harmless and matches how a failed task start is already handled. A null filePath still makes new File throw, which lands in the same fallback, so nothing changes there.

Two examples show the difference. First, a path /sdcard/a.txt that was removed after the list was loaded. Today mode 1 shows "a.txt", a size block from l04.a(0), and a last-modified span reaching back to 1970. With the new lines it shows just the name block. In mode 2, done today starts ic4 on the missing file and then only hides. Now it hides without starting a task and sends ACTION_UPDATE_LOAD_DIR so the list refreshes. Second, a regular file modified two hours ago. It gets exactly the same three blocks as before, because exists(), isFile() and a positive lastModified() all hold.

Several comments have to follow the behaviour. The class header must mention that done on a vanished file in mode 2 sends both broadcasts without a task. The getDetail javadoc must say that it produces up to three blocks, and when each block is left out. The comment that praises the missing-file size line has to go.

A test should cover these cases. A missing path yields text containing only the name block. A directory yields no size block. A file whose modification time reads as 0 yields no last-modified block. In mode 2, done on a missing path sends ACTION_HIDE_VIEW_BR_ACTION and ACTION_UPDATE_LOAD_DIR and constructs no ic4. An ordinary recent file should still show now_time_range.

@@ -3,7 +3,8 @@
  * setData stores the path and mode, sets the title and the cancel button, then getDetail builds
  * the text on a later pass of the message loop. Cancel, the background container and done in modes
  * 1 and 2 end in hideView, which sends ACTION_HIDE_VIEW_BR_ACTION. After a mode 2 task reports
- * true, ACTION_UPDATE_LOAD_DIR is also sent.
+ * true, ACTION_UPDATE_LOAD_DIR is also sent. If the file is already gone when done is tapped in
+ * mode 2, no task is started and both broadcasts are sent at once.
  */
 package selsalor.edgeview.filebrowseredge.view;
 
@@ -112,7 +113,9 @@
 
     /**
      * The text is built inside a posted Runnable, which reads filePath when it runs rather than
-     * when it is posted. It produces three blocks of the form label, newline, value, blank line.
+     * when it is posted. It produces up to three blocks of the form label, newline, value, blank
+     * line. A path that does not exist gets only the name block, a directory gets no size block,
+     * and a modification time that reads as 0 drops the last-modified block.
      * Any exception leaves the previous text in place.
      */
     public void getDetail() {
@@ -123,11 +126,26 @@
                 try {
                     File file = new File(filePath);
                     String detail = context.getString(R.string.detail_name) + ":\n" + file.getName() + "\n\n";
-                    // File.length() is 0 for a path that does not exist, so a missing file still
-                    // gets a size line.
-                    detail = detail + context.getString(R.string.detail_size) + ":\n" + l04.a(file.length()) + "\n\n";
+                    // A path that no longer exists only gets its name. File.length() and
+                    // File.lastModified() both report 0 for it, which would read as an empty
+                    // file last modified at the epoch.
+                    if (!file.exists()) {
+                        detailText.setText(detail);
+                        return;
+                    }
+                    // File.length() is unspecified for a directory, so only a plain file gets a
+                    // size line.
+                    if (file.isFile()) {
+                        detail = detail + context.getString(R.string.detail_size) + ":\n" + l04.a(file.length()) + "\n\n";
+                    }
                     long currentTime = System.currentTimeMillis();
                     long fileDate = file.lastModified();
+                    // lastModified() is 0 when the time cannot be read. Show no time rather
+                    // than a span back to the epoch.
+                    if (fileDate <= 0) {
+                        detailText.setText(detail);
+                        return;
+                    }
                     // abs() treats a timestamp in the future the same as one that far in the past.
                     long diff = Math.abs(currentTime - fileDate);
 
@@ -177,6 +195,13 @@
                     case 2:
                         try {
                             File file = new File(filePath);
+                            // A file that is already gone needs no delete task. Close the panel
+                            // and reload the directory so the stale entry disappears.
+                            if (!file.exists()) {
+                                hideView();
+                                t64.a("ACTION_UPDATE_LOAD_DIR", context);
+                                break;
+                            }
                             // THREAD_POOL_EXECUTOR runs the task in parallel instead of on
                             // AsyncTask's serial default. onPostExecute runs on the main thread,
                             // hides the view, and sends ACTION_UPDATE_LOAD_DIR only when the
